While a bid is in its narrow-match state, every activity in it gets the same reply-now text, so a screen cannot show what each activity actually was. Callers should be able to ask for an activity's own text; those who don't ask must see no change.

The general activityToType method checks the bid before it looks at the activity. When quote_status_id, is_narrow_match() and narrow_status_id are all "1", it returns consumer_interested_and_reply_now with the first name, whatever the type id. That suits a prompt to the provider, but it hides the activity, and neither overload offers a way past it. A caller would have to alter the bid's fields to reach the text for the type id, which is a poor thing to do to shared model data.

I give both overloads a trailing applyNarrowMatch parameter that defaults to true, and make it the first operand of the existing condition. The QuoteActivity overload only forwards fields, so it forwards this one too; otherwise the choice would exist only for callers who unpack the activity themselves. A separate method for the activity's own text would either repeat the type mapping or force me to split it out, which is far more movement than one switch deserves. I leave the three status comparisons as they are.

Take a bid whose three values are all "1" and an activity with type id "22". Today the result is the reply-now text, and with the default it still is. With applyNarrowMatch false, the condition fails and the else branch picks the text from the type id. If narrow_status_id is "2", the condition is already false, so the parameter makes no difference. A caller that turns the override off also has to expect an empty string for an id with no branch, where the reply-now text used to cover it.

Existing Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on both methods so that the shorter signatures remain for any Java callers. The comments that describe the override as unconditional need to mention the choice. A test should pin the narrow-match bid with the default, with true and with false, through both overloads, plus a bid outside that state where true and false agree.

@@ -2,8 +2,8 @@
  * Turns a quote activity's numeric type id and its two params into the text shown for it in the
  * chat, using the app's string resources. The QuoteActivity overload only unpacks fields into the
  * general method, which ActivityMessage building calls for each activity. A narrow-match state of
- * the bid overrides the type id. Any id with no branch, including a null id, yields an empty
- * string.
+ * the bid overrides the type id, unless the caller turns that off. Any id with no branch,
+ * including a null id, yields an empty string.
  */
 package pro360.com.pro_app.ui.chat
 
@@ -23,9 +23,12 @@
 	     * Passes type_id, type, action_user_id and provider in that order. The action user id
 	     * becomes userID, so each userID == providerID check below asks whether the provider did
 	     * the action.
+	     *
+	     * applyNarrowMatch is handed on unchanged to the general method.
 	     */
-	    fun activityToType(context: Context,activity: QuoteActivity, quoteBid:MyBidsResponseQuoteBid): String {
-	        return activityToType(context, activity.type_id,activity.type, activity.action_user_id,activity.provider, activity.param1,activity.param2, quoteBid)
+	    @JvmOverloads
+	    fun activityToType(context: Context,activity: QuoteActivity, quoteBid:MyBidsResponseQuoteBid, applyNarrowMatch: Boolean = true): String {
+	        return activityToType(context, activity.type_id,activity.type, activity.action_user_id,activity.provider, activity.param1,activity.param2, quoteBid, applyNarrowMatch)
         }
 	    
 	    private fun isChatActivity(activity: com.sydetec.pro_app.lib.model.QuoteActivity): Boolean {
@@ -42,8 +45,12 @@
 	    
         /**
          * The result is never null. An empty string means this activity gets no text.
+         *
+         * With applyNarrowMatch false, the text always follows the type id, even while the bid
+         * is in the narrow-match state.
          */
-        fun activityToType(context: Context,typeId: String?,type: String?,userID: String? ,providerID: String?, param1: String?, param2: String?, quoteBid:MyBidsResponseQuoteBid): String {
+        @JvmOverloads
+        fun activityToType(context: Context,typeId: String?,type: String?,userID: String? ,providerID: String?, param1: String?, param2: String?, quoteBid:MyBidsResponseQuoteBid, applyNarrowMatch: Boolean = true): String {
 	        
 	        // Missing profile parts give an empty name, so the formatted strings still get their
 	        // argument.
@@ -51,9 +58,10 @@
 	        
 	        var message = ""
 	        //check if narrow match request
-	        if(quoteBid.quoteBid?.quote_status_id == "1" && quoteBid.quoteBid?.is_narrow_match() == "1" && quoteBid.quoteBid?.narrow_status_id == "1"){
-		        // While the bid has quote status "1" and narrow match flag "1" and narrow status
-		        // "1", every activity of it gets the same reply-now text, whatever its type id.
+	        if(applyNarrowMatch && quoteBid.quoteBid?.quote_status_id == "1" && quoteBid.quoteBid?.is_narrow_match() == "1" && quoteBid.quoteBid?.narrow_status_id == "1"){
+		        // With applyNarrowMatch on, while the bid has quote status "1" and narrow match
+		        // flag "1" and narrow status "1", every activity of it gets the same reply-now
+		        // text, whatever its type id.
 		        message = context.getString(R.string.consumer_interested_and_reply_now,firstName)
 	        }else {
 
